The cardless withdrawal confirmation screen does not remember that its order has already gone out. After a successful send, a configuration change such as rotation recreates the screen with the send button enabled again, so a second tap sends the same withdrawal order and stores it a second time. The date shown also changes on every resume, because it is re-read each time the screen comes back. The confirmation should keep its state across resume and recreation: an order that was sent or queued cannot be sent again from it, and the displayed date stays fixed.

Today every field on the confirmation screen is looked up and filled in inside populateViews, which onResume calls. The amount, account and phone come from AppState.cardlessRequest. The date is a fresh AppUtils2.currentDateTime() on each call. The only protection against a double send is view.setEnabled(false) inside onSendClick. That button state belongs to the current activity instance and is never saved anywhere. onSendClick keeps no record of a successful sendOrQueueRequest beyond the progress bar and the disabled button.

This breaks as soon as the activity is recreated. Suppose the user taps send, sendOrQueueRequest returns true, and the DTO goes through cardlessDao.create. If the device is then rotated, the new instance inflates the layout with the button enabled, and onResume hides the progress bar. Nothing on screen says the order already left. A second tap calls sendOrQueueRequest again with the same AppState.cardlessRequest.toString(), which is a second withdrawal order for the same amount to the same phone. It then calls cardlessDao.create on the same DTO again, which most likely fails on a duplicate key and only prints a stack trace. With the new state, the restored flag makes that second tap return before anything is sent.

The date has a smaller version of the same problem. The back paths open the main menu without finishing this activity, so the instance probably stays on the back stack and gets onResume again when the user comes back. Each resume writes the current time into dateText, and so does every rotation. A screen first shown at one minute and resumed ten minutes later shows the later time, although nothing about the order changed. I want the date captured once, when the screen is first created, and kept for the life of that confirmation.

The natural home for both values is the activity's saved instance state. The request object itself lives in AppState and is set by the previous screen before it starts this one. That screen always creates a fresh instance with a new Intent, so a new order arrives with no saved Bundle and starts unsent, with a new date. A recreation of the same confirmation gets its Bundle back and sees the flag and date it had before.

I considered putting a sent marker on AppState or on the DTO. The DTO is a stored database entity and its string form is what goes to the server, so adding state there risks changing a stored or wire format. A static flag on AppState would outlive this screen and would have to be reset by the previous screen, which means touching other files. A boolean requestSent and a displayedDate field, both written in onSaveInstanceState and read back in onCreate, stay entirely within this activity.

I keep displayedDate as a CharSequence rather than a String. currentDateTime's result is passed straight to setText today, so it is at least a CharSequence. Bundle has putCharSequence and getCharSequence, and setText accepts it, so I do not need to depend on the exact return type. In onCreate I read the saved values when a Bundle exists. If no date came back, either on first creation or from a Bundle without it, I take currentDateTime() once. populateViews then sets dateText from displayedDate, and the comment that says the screen shows the time of display is rewritten to say the time of first display, kept across resume and recreation.

requestSent becomes true only in the success branch of onSendClick, right where the DAO insert happens. A failed send still hides the progress bar, re-enables the button and leaves the flag false, so retrying after a failure works exactly as before. At the top of onSendClick, if the flag is already set, I disable the tapped view and return without touching the progress bar, the network or the database. After recreation I cannot disable the button in advance, because I only get hold of it as the clicked view. So the first tap on a recreated screen turns it off and does nothing else. The progress bar handling in populateViews stays as it is, hidden on resume, so I am not changing what a successful send looks like on screen.

While restructuring I move the findViewById calls out of populateViews into a findViews method called once from onCreate. Looking views up again on every resume gains nothing, and the fields they fill are needed by onSendClick anyway. onResume always runs before any click, so progressBar is set when onSendClick uses it, just as before. populateViews keeps the progress bar reset, the text for account, phone and amount, and the comma stripping for formatThousandsSeparator unchanged. The class comment at the top says views are looked up and filled in onResume, so I correct it to say they are looked up once and filled on resume, and I add that a sent order cannot be sent again even after recreation.

Edge cases: the order in onSendClick stays the same. The button is disabled before the call, re-enabled only on failure, and the insert happens only on success, so the existing comments remain true. If the process is killed and restored, the Bundle carries the flag back. AppState.cardlessRequest may be gone in that case, but that is an existing gap this task does not address. The keys I use are new strings private to this activity and are not stored anywhere a server reads.

No public name changes. The previous screen still starts this activity with a plain Intent and needs nothing new, and onBackClick, onBackPressed and onSendClick keep their signatures for the layout's click bindings.

A test should start the activity with a prepared cardlessRequest and stub sendOrQueueRequest to return true. It should tap send, recreate the activity and tap send again, then check that the request was sent once and inserted once. With the stub returning false, a tap after recreation must still send. A second test should record dateText, pause and resume or recreate the screen, and check that the text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen for a cardless withdrawal order that the previous screen prepared
- * and left in AppState.cardlessRequest, then sends it. Views are looked up and filled in onResume
- * from that shared request, so the request must be set before this activity starts. On send, the
- * request string goes through AppUtils2.sendOrQueueRequest. Only when that call reports success is
- * the request stored in the local database, where the result and history screens later read it.
+ * and left in AppState.cardlessRequest, then sends it. Views are looked up once in onCreate and
+ * filled in onResume from that shared request, so the request must be set before this activity
+ * starts. On send, the request string goes through AppUtils2.sendOrQueueRequest. Only when that
+ * call reports success is the request stored in the local database, where the result and history
+ * screens later read it. Once sent, the order cannot be sent again from this screen, even after it
+ * is recreated, and the date shown stays the one from when the screen was first created.
  */
 package com.galbenia.samanak.activities.cardless;
 
@@ -26,6 +28,9 @@
 import java.sql.SQLException;
 
 public class DepositAcceptCardless extends BaseActivity {
+    private static final String STATE_REQUEST_SENT = "deposit_cardless_confirm_request_sent";
+    private static final String STATE_DISPLAYED_DATE = "deposit_cardless_confirm_displayed_date";
+
     ProgressBar progressBar;
     PersianTextView depositText;
 
@@ -34,6 +39,18 @@
     PersianTextView phoneText;
 
     PersianTextView dateText;
+
+    /**
+     * True once sendOrQueueRequest has reported success for this screen's order. Kept in the
+     * saved instance state so a recreated screen cannot send the same order again.
+     */
+    private boolean requestSent;
+
+    /**
+     * The date and time shown on the screen, fixed when the screen is first created and kept in
+     * the saved instance state.
+     */
+    private CharSequence displayedDate;
 
     /**
      * Both back paths open the main menu without finishing this activity.
@@ -51,6 +68,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deposit_cardless_confirm);
+        findViews();
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            displayedDate = savedInstanceState.getCharSequence(STATE_DISPLAYED_DATE);
+        }
+        if (displayedDate == null) {
+            displayedDate = AppUtils2.currentDateTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putCharSequence(STATE_DISPLAYED_DATE, displayedDate);
     }
 
     @Override
@@ -60,27 +92,41 @@
     }
 
     /**
-     * Every field comes from AppState.cardlessRequest, which DepositCardless.onNextClick sets
-     * before it starts this screen.
+     * The views are looked up once; onSendClick relies on progressBar being set here.
      */
-    private void populateViews()
+    private void findViews()
     {
         depositText = (PersianTextView) findViewById(R.id.deposit_cardless_confirm_deposit);
         amountText = (PersianTextView) findViewById(R.id.deposit_cardless_confirm_amount);
         phoneText = (PersianTextView) findViewById(R.id.deposit_cardless_confirm_phone);
         dateText = (PersianTextView) findViewById(R.id.deposit_cardless_confirm_date);
         progressBar = (ProgressBar) findViewById(R.id.dashboard_progressbar);
+    }
+
+    /**
+     * Every field except the date comes from AppState.cardlessRequest, which
+     * DepositCardless.onNextClick sets before it starts this screen.
+     */
+    private void populateViews()
+    {
         progressBar.setVisibility(ProgressBar.INVISIBLE);
         depositText.setText(AppState.cardlessRequest.getAccount());
         phoneText.setText(AppState.cardlessRequest.getToPhone());
         // Commas are stripped first so formatThousandsSeparator always gets plain digits; for
         // example "1,500,000" is passed on as "1500000".
         amountText.setText(AppUtils2.formatThousandsSeparator(AppState.cardlessRequest.getAmount().replaceAll(",", "")));
-        // Shows the time of display, not the datetime stored on the request.
-        dateText.setText(AppUtils2.currentDateTime());
+        // Shows the time the screen was first displayed, kept across resume and recreation, not
+        // the datetime stored on the request.
+        dateText.setText(displayedDate);
     }
 
     public void onSendClick(View view) {
+        if (requestSent) {
+            // This order already went out from this screen, possibly before it was recreated;
+            // sending it again would place a second withdrawal order.
+            view.setEnabled(false);
+            return;
+        }
         progressBar.setVisibility(ProgressBar.VISIBLE);
         // The button stays disabled while the request is out, so a second tap cannot send it
         // twice. It is re-enabled only when sending fails.
@@ -91,6 +137,7 @@
             view.setEnabled(true);
         }
         else {
+            requestSent = true;
             // The request is stored only after a successful send or queue, and the DAO create
             // inserts the whole DTO. DepositCardlessResult later looks it up by its mid.
             DatabaseHelper databaseHelper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
